When copying a video out of the cache fails partway, for example because the disk fills up or a write error occurs, both file streams stay open. A truncated, unplayable video is also left at the destination. A failed save should leave no broken file behind and release its file handles.

In `doInBackground` the input and output streams are local to the `try` block and are closed only after the copy loop finishes normally. If `read`, `write` or `close` throws, control jumps to the `catch`, which only logs and maps the message to "noMemory" or "error". Both streams stay open until they happen to be garbage collected. The `FileOutputStream` has already created or truncated the destination, so whatever bytes were written remain on disk. The user sees the failure dialog, yet a corrupt video sits in the save folder. The next attempt may also trip over it.

To clean up from the `catch`, I move the declarations of `in`, `out` and the destination `File` above the `try` and initialise them to null. I do not build the `File` before the `try`. A null `destinationPath` would then throw outside the handler and crash the task, when today it becomes "error". In the `catch` I close both streams defensively, ignoring secondary exceptions. I delete the destination only when `out` is non-null. That means this task actually opened, and therefore truncated, the file. If opening the output failed, for example on a read-only filesystem, the destination was never touched. Any pre-existing file there must survive.

The return values stay the same: "noMemory" for the exact read-only message, "error" otherwise, and the source path on success. `onPostExecute` needs no change. The success path still closes the streams itself. If `out.close()` fails there, the data may not have been flushed. Closing again in the `catch` is harmless, and deleting the file is then correct.

Example: a 2097152-byte source where the write throws at 1048576 bytes. Today the task returns "error", the two streams leak, and a 1048576-byte file stays at `destinationPath`. With the new lines the result is still "error", but both streams are closed and the partial file is gone. A test should check that the destination does not exist after a failing write. It should also check that a pre-existing destination survives when opening the output stream fails.

@@ -64,14 +64,17 @@
        */
       @Override
       protected String doInBackground(String... f_url) {
+          InputStream in = null;
+          OutputStream out = null;
+          File dst = null;
           try {
 
 
               File src = new File(sourcePath);
-              File dst = new File(destinationPath);
+              dst = new File(destinationPath);
 
-              InputStream in = new FileInputStream(src);
-              OutputStream out = new FileOutputStream(dst);
+              in = new FileInputStream(src);
+              out = new FileOutputStream(dst);
 
               // Transfer bytes from in to out
               long lenghtOfFile = src.length();
@@ -94,6 +97,18 @@
 
           } catch (Exception e) {
               Log.e("Download Error Url: ", "" + e.getMessage());
+              try {
+                  if (null != in) in.close();
+              } catch (Exception ignored) {
+              }
+              try {
+                  if (null != out) out.close();
+              } catch (Exception ignored) {
+              }
+              // Only remove the destination if this task opened (and so truncated) it.
+              if (null != out && null != dst && dst.exists() && !dst.delete()) {
+                  Log.e("DownloadVideo=", "could not delete partial file " + dst.getPath());
+              }
               if (null != e.getMessage()) {
                   // Only this exact message, compared case-insensitively, maps to "noMemory"; any
                   // other message, or a null one, yields "error".
